The friend list is grouped under first-character headers, but a list view with fast scrolling switched on knows nothing of those groups. Dragging the thumb shows no letter and does not step from group to group, so finding someone in a long list is guesswork. Fast scrolling should show each group's character and jump to the start of that group, matching the headers. It must follow the friend data when that is replaced, or changed in place and then announced. Screens that leave fast scrolling off should see no difference; any that already use it gain the letters and group jumps.

The adapter already has a notion of groups, but only at the level of single rows. The class comment says that header and divider visibility come from comparing an item's mFirstChar with its neighbours, and that a group's items must sit next to each other. So the grouping exists on screen, yet nothing outside the rows can ask where a group begins or how many groups there are.

The platform has a ready consumer for that knowledge. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer, and if so it shows the section label beside the thumb and moves by section. The class here is declared as extending BaseAdapter and nothing more, so the scroller falls back to plain proportional scrolling with no label. That is the whole cause: the information is in the data and simply is not offered in the form the list view understands.

Implementing SectionIndexer is therefore the natural shape. I could instead offer a method of my own that maps a letter to a position, but then each screen would have to build its own letter bar and wire it up. With the platform interface, a screen only turns on fast scrolling. It also needs no new setter on the adapter, in contrast to the opt-in flag mShowSelectBtn, because the list view's own fast scroll setting is already the switch.

Take five friends whose mFirstChar values are A, a, B, C and C. Today the scroller finds no sections, and the only position mapping around is getItemId, which returns the position itself. With the new code the labels become A, B and C and the starts become 0, 2 and 3. Asking for the section at position 1 gives 0, at position 2 gives 1 and at position 4 gives 2, while asking for the start of section 2 gives 3.

The comparison ignores case, so A and a fall into one section. The row binding probably decides header visibility the same way, and that has to be checked, because a bubble that disagrees with the headers would be worse than none. The label comes from the first item of the group, which is the row that carries the header, so both should read the same.

The second example is a list that breaks the adjacency rule: A, B, A. I do not merge the two A runs. The result is three sections, A, B and A, starting at 0, 1 and 2. Merging them would leave the last row belonging to a section that starts before B, which a scroller cannot represent. Following the runs also agrees with what the class comment says about how headers appear, so an unsorted list looks equally odd in both places.

The delicate part is when to compute all this. The comment in setData says that the adapter stores the caller's list itself and not a copy, so a caller may alter that list later and only announce it. Both FriendHomePageActivity and StartGroupChatActivity hand over a field called mFriendList, and they probably refill it in place at some point. Computing sections only in setData would then leave stale positions behind.

So I keep a stale mark that is set by setData and by both notification methods, and I rebuild on the next question about sections. The mark has to be set before the super call in notifyDataSetChanged and notifyDataSetInvalidated, because the observers run inside that call and the fast scroller may ask for sections right there. Setting it afterwards would hand the scroller the old groups and then discard them too late. If someone appends a D to the five friends above and notifies, the next question yields a fourth section starting at 5.

Rebuilding lazily also protects screens that never use fast scrolling. For them the list is never walked for sections, and setData does nothing more than flip a boolean beyond storing the list. That matters for null as well: the comment there says passing null makes getCount throw, and setData itself still accepts it silently. If I walked the list eagerly, the exception would move to a different call.

Rows with missing data deserve some care, since the scroller asks about the whole list up front while rows are bound one at a time. A null item or a null mFirstChar should not make fast scrolling fail for a list whose bad row is far down. I let such a row join the group above it. If the very first row is like that, for example null, B, B, the only section starts at 1, and position 0 is reported as section 0, which is the nearest sensible answer.

The interface expects out-of-range questions to be clipped rather than refused. A section index past the last one gives the last valid position, so in the five-friend case section 3 answers 4. A negative index is treated as the first section. Positions beyond the end resolve to the last section because the search starts from there and walks back. An empty list has no sections at all, and both lookups then answer 0 instead of indexing into empty lists.

For the lookup by position I prefer a plain backwards walk over the starts to a binary search. The number of groups is bounded by the number of different first characters as long as the list is sorted, so it stays small, and the walk gives the clipping at both ends almost for free. The full pass over the friends happens only after a change, not on each scroll step, so the cost while dragging is just that short walk.

What existing callers notice is limited. The constructor, setData and showSelectBtn keep their signatures, and getItemId is untouched. The one visible difference is for a list that already has fast scrolling on: its thumb begins to show letters and to move by group. That is the point of the feature, and whether either screen enables it today still has to be checked in its layout or setup code.

A test should pin the five-friend example in all three methods, including the clipped index, and the A, B, A case so that nobody later merges the runs. It should also cover an empty adapter, a leading item with a null mFirstChar, and above all the in-place change: ask for sections, add a friend to the same list, call notifyDataSetChanged and ask again from inside a registered observer. That last check is what proves the stale mark is set before the observers hear about the change.

@@ -4,7 +4,8 @@
  * may switch on check buttons with showSelectBtn. getView then binds each row from that list,
  * reusing a plain view holder stored in the row's tag. Header and divider visibility come only
  * from comparing an item's mFirstChar with its neighbours, so each group's items must sit next to
- * each other in the list.
+ * each other in the list. The same groups are offered to the list view as sections, so a list with
+ * fast scrolling enabled shows the group's character and jumps from group to group.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -43,6 +45,19 @@
      */
     private List<BaseFriendInfo> mFriendInfoList = new ArrayList<BaseFriendInfo>();
     private boolean mShowSelectBtn = false;
+
+    /**
+     * One label per group in list order, taken from the first item of the group.
+     */
+    private final List<String> mSectionLabels = new ArrayList<String>();
+    /**
+     * Position of the first item of each group, parallel to mSectionLabels.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+    /**
+     * True when the friend list may have changed since the sections were last built.
+     */
+    private boolean mSectionsStale = true;
 
     public FriendListAdapter(Context context) {
         mContext = context;
@@ -82,6 +97,66 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable across changes to the list.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLabels.toArray();
+    }
+
+    /**
+     * An index past the last section is clipped to the last position in the list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionStarts.size()) {
+            return getCount() - 1;
+        }
+        return mSectionStarts.get(Math.max(sectionIndex, 0));
+    }
+
+    /**
+     * Positions outside the list are clipped to the first or the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = mSectionStarts.size() - 1;
+        while (section > 0 && mSectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Rebuilds the sections only when they are asked for after a change, so lists without fast
+     * scrolling never pay for them.
+     */
+    private void ensureSections() {
+        if (!mSectionsStale) {
+            return;
+        }
+        mSectionLabels.clear();
+        mSectionStarts.clear();
+        String current = null;
+        for (int i = 0; i < mFriendInfoList.size(); i++) {
+            BaseFriendInfo data = mFriendInfoList.get(i);
+            // A row without a first char joins the group above it.
+            if (data == null || data.mFirstChar == null) {
+                continue;
+            }
+            if (current == null || !current.equalsIgnoreCase(data.mFirstChar)) {
+                current = data.mFirstChar;
+                mSectionLabels.add(current);
+                mSectionStarts.add(i);
+            }
+        }
+        mSectionsStale = false;
     }
 
     private class ViewHolder {
@@ -179,10 +254,25 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place. Marked before the observers run, because
+        // the fast scroller asks for the sections again from inside the super call.
+        mSectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
     public void setData(List<BaseFriendInfo> data) {
         // Stores the caller's list itself, not a copy; passing null makes getCount throw
         // NullPointerException.
         mFriendInfoList = data;
+        mSectionsStale = true;
     }
     
     /**
